The waterfall page loses track of its state when Android rebuilds it. If its view is destroyed and created again, the preloaded items are appended a second time, a page of the feed is skipped and every category tag shows twice. If the system restores the whole fragment, it comes back as tab 0 with no category.

A recreated view should show the items, paging position and tags it had. A restored page should keep its tab and selected category and load that category from page 1, falling back to the unfiltered feed if the category no longer exists.

The fragment instance and its view have different lifetimes, and `onViewCreated` treats them as one. It copies the constructor `items` into `mItems` and adds 1 to `mIndex` each time it runs, although both fields belong to the instance and survive the view. A pager that detaches distant pages destroys the view and later calls `onViewCreated` again on the same object, so this is an ordinary path and not a rare one.

Take a page built with ten preloaded items. The first view leaves `mItems` with ten entries and `mIndex` at 2. Suppose the user scrolls and a second page of ten arrives, so that there are twenty entries and `mIndex` is 3. When the view is rebuilt under the present lines, the ten preloaded items are appended again, which makes thirty, and `mIndex` becomes 4. Page 3 is then never requested. With the new lines `mIndex` is 3 on entry, the whole block is skipped, and the view starts with the same twenty entries and asks for page 3 next.

The variant without preloaded items is wrong in a milder way. The closing check in `onViewCreated` looks only at `items`, so a rebuilt view calls `getData` at once even when pages are already loaded, and an extra page is fetched that nobody scrolled for. The category tags have the same fault: `initCategoryView` adds the parsed config to `mCategoryList` without looking at what the list already holds. Three configured tags become six after one rebuild.

`mIndex` already carries the information I need. While it is 1, no page of the current selection has been loaded; once it is above 1, `mItems` holds valid pages. So I use `mIndex == 1` both to decide whether to fill the list at the start of `onViewCreated` and to decide whether to call `getData` at the end. On a first creation this gives the same result as today: preloaded items raise `mIndex` to 2 and no request is made, while null or empty `items` leave it at 1 and page 1 is requested. A separate "already initialised" flag would be one more thing to keep in step with the paging, and it would give the wrong answer when a category change has just reset it.

That category case deserves care. If a tag has been picked and the view goes away before the first page of that category arrives, `mIndex` is 1 while `mItems` may still hold the previous selection. I therefore clear `mItems` when `mIndex` is 1 before doing anything else, so the rebuilt view does not show old entries under the new tag. The preloaded items are page 1 of the unfiltered feed, so they may only be copied when `mCategoryId` is empty. With a category selected, the list stays empty and `getData` runs.

Requests in flight are the other half of the problem. At the moment `clearRequest` is called from `onDestroy`, which does not run when only the view is destroyed. A request started for the old view could then finish next to one started for the new view, and the same page could arrive twice. I add an `onDestroyView` that calls `clearRequest`. The cost is that a page in transit is thrown away, but `mIndex` has not moved for it, so the new view asks for the same page. `onDestroy` stays as it is, since a second call there is harmless.

The second fault concerns restoration by the system. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and that is the one the framework uses after a configuration change or process death. `mTabId` is then 0 and `items` is null, whatever the page was before. For a page created with tab 1 this means that the tag row is missing and, probably, that requests and click events are attributed to tab 0 as well.

The usual remedy is to pass the tab through fragment arguments, set by a creation function. The factory constructs this class directly, with either the tab id and items or the tab id alone, and those calls have to keep working. Saving the tab id in `onSaveInstanceState` and reading it back in `onCreate` achieves the same without touching the constructor's shape. It only requires `mTabId` to be a `var`, and since the property is private, no caller can tell. A null tab id is saved as 0, which is also the parameter's default.

The selected category goes into the same bundle, because a restored tab without its filter would still surprise the user. When `mCategoryList` is first filled, the tag whose `id` equals the restored `mCategoryId` gets `isSelect = true`. For a page saved with tab 1 and category "5", the present lines give tab 0 with no filter; the new ones give tab 1 with tag "5" highlighted and page 1 of that category requested. If the config no longer contains "5", `mCategoryId` goes back to empty, because otherwise the list would be filtered by a tag that nobody can see or switch off.

I do not save the loaded items themselves. They could grow to many pages, and saved state is meant to be small, so a restored fragment starts again from page 1. A pager that saves state and then builds a fresh instance through the factory also ends up here, now with both preloaded items and a saved category. The check on `mCategoryId` covers that combination, and the filter wins over the preloaded items.

Two assumptions still have to be checked. The adapter is built around `mItems` and probably writes later pages into that same list; keeping `mItems` across views relies on it. The config categories must also be available when the process has just been restarted, since a restored tab 1 now reads them where it previously posed as tab 0.

A test should recreate the view of one instance with preloaded items and confirm that the entry count, the next page number and the number of tags are unchanged. Another should destroy the view during a load and see that page requested once more and shown once. A third should save a page with tab 1 and a category, restore it through the parameterless constructor, and expect the same tab, the highlighted tag and a request for page 1. It should be repeated with a category id missing from the config, expecting an unfiltered request.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the home waterfall feed as a two-column staggered grid that loads page by page
- * from HomeService.fetchRecommends. Items passed to the constructor fill the first page. Otherwise
- * onViewCreated requests page 1 itself, and mIndex holds the next page number to ask for. On tab 1
+ * from HomeService.fetchRecommends. Items passed to the constructor fill the first page while no
+ * category is selected. Otherwise onViewCreated requests page 1 itself, and mIndex holds the next
+ * page number to ask for. A recreated view keeps the pages already loaded. A fragment restored from
+ * saved state keeps its tab and category and loads from page 1 again. On tab 1
  * a horizontal row of category tags is added, and picking a tag resets paging and reloads the list
  * for that category. Tapping an item opens a show, a schema link, a video or a feed detail
  * depending on the item type, then sends a click event whose name and fields depend on the tab.
@@ -54,11 +56,11 @@
 /**
  * 瀑布流混排Fragment
  */
-class HomeWaterfallPagerMixPageFragment(private val mTabId: Int? = 0, private var items: MutableList<HomeWaterfallItem>? = null) : Fragment() {
+class HomeWaterfallPagerMixPageFragment(private var mTabId: Int? = 0, private var items: MutableList<HomeWaterfallItem>? = null) : Fragment() {
 
     /**
      * Backing list for mMixAdapter. Constructor items are copied in here before the adapter is
-     * built around it.
+     * built around it. It outlives the view, so a recreated view shows the pages loaded so far.
      */
     private val mItems = arrayListOf<HomeWaterfallItem>()
     /**
@@ -93,6 +95,21 @@
     val ALSO_LIKE_ALL_CLICK= "AlsoLikeallClick"//猜你喜欢点击
     val NEW_ACTIVITY_CLICK= "NewactivityClick"//最新演出封面点击
     val GLOBAL_ACTIVITY_CLICK= "GlobalactivityClick"//全局演出封面点击
+    /**
+     * Keys under which the tab id and the selected category id are kept in the saved state.
+     */
+    private val STATE_TAB_ID = "state_tab_id"
+    private val STATE_CATEGORY_ID = "state_category_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the fragment through the constructor without parameters, which leaves
+        // mTabId at 0, so the real tab has to come from the saved state.
+        savedInstanceState?.let {
+            mTabId = it.getInt(STATE_TAB_ID, mTabId ?: 0)
+            mCategoryId = it.getString(STATE_CATEGORY_ID) ?: ""
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +118,18 @@
 
     override fun onViewCreated(mView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(mView, savedInstanceState)
-        // Preloaded items count as page 1, so mIndex becomes 2 and getData is skipped further
-        // down.
-        items?.takeIf { it.isNotEmpty() }?.let {
-            mItems.addAll(it)
-            mIndex+=1
+        // Above 1, an earlier view already loaded pages into mItems and they are shown again as
+        // they are. At 1, anything left in mItems belongs to a previous category.
+        if (mIndex == 1) {
+            mItems.clear()
+            // Preloaded items are page 1 of the unfiltered feed, so they are used only without a
+            // selected category. mIndex then becomes 2 and getData is skipped further down.
+            if (mCategoryId == "") {
+                items?.takeIf { it.isNotEmpty() }?.let {
+                    mItems.addAll(it)
+                    mIndex+=1
+                }
+            }
         }
 
         mRecyclerView = mView.findViewById(R.id.rv_waterfall_item)
@@ -116,7 +140,8 @@
         initView()
         initCategoryView()
         setListener()
-        if (items.isNullOrEmpty())
+        // Still 1 means that no page of the current selection has been loaded.
+        if (mIndex == 1)
             getData()
     }
 
@@ -137,7 +162,19 @@
             // The config categories are serialised and parsed back into new CategoriesBean
             // objects, so setting isSelect here changes these copies rather than ConfigHelper's
             // objects.
-            mCategoryList.addAll(JSON.parseArray(ConfigHelper.categories.toJSONString(), PnConfig.CategoriesBean::class.java))
+            // The list outlives the view, so it is filled only once.
+            if (mCategoryList.isEmpty()) {
+                mCategoryList.addAll(JSON.parseArray(ConfigHelper.categories.toJSONString(), PnConfig.CategoriesBean::class.java))
+                // Marks the tag of a restored category. If the config no longer has it, the filter
+                // is dropped, since no tag would be left to switch it off.
+                if (mCategoryId != "") {
+                    val selected = mCategoryList.firstOrNull { it.id == mCategoryId }
+                    if (selected != null)
+                        selected.isSelect = true
+                    else
+                        mCategoryId = ""
+                }
+            }
             mCategoryView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mCategoryAdapter = CategoryAdapter(R.layout.item_tag_category, mCategoryList)
             mCategoryView?.adapter = mCategoryAdapter
@@ -275,6 +312,19 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, mTabId ?: 0)
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fetch started for this view must not finish next to one started for the next view.
+        // mIndex has not advanced for it, so the next view asks for the same page.
+        clearRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the last fetch so its result is not delivered to this fragment after it is
